The tab bar code in the home screen spells the same things out over and over. Each of the five tabs in updateTabBarUI has its own hand-written highlight/grey branch with the colour strings repeated. Every place that switches tabs from code pairs the same highlight call with the same pager call. The launch-intent handling reads the "fromUrl" extra up to six times. The member tab click also sets a colour that was just set. Please consolidate this so each tab rule lives in one place, without changing what the user sees or which page opens.

Today updateTabBarUI is five nearly identical if/else blocks. Each one tests whether the given id is or is not a particular block id. It then picks a colour or grey mipmap for the tab's ImageView and either "#FD7291" or "#2F2F2F" for its TextView. The member block is the only variation: it has no icon and changes only its text colour. The two colour strings are written ten times in that method alone, and one more time in the click listener. Adding a sixth tab or changing the highlight colour means touching every copy, and a missed copy would leave one tab out of step.

Outside that method, the same two-step move appears whenever code, rather than a tap, switches tabs. updateTabBarUI(someBlock) is followed by mViewPager.setCurrentItem(page, false). onResume does this for the home fallback, and initData does it three times for the "fromUrl" deep links. In initData each of the three conditions also calls getIntent().getStringExtra("fromUrl") twice, once for the null check and once for contains. That is six reads of a value that cannot change while the method runs.

I will give the per-tab styling a small private helper, styleTab. It takes the icon view, the text view, a selected flag and the colour and grey icon ids. It sets the icon to one or the other and then delegates the text colour to a second helper, styleTabText. The member tab calls styleTabText directly, which keeps its text-only behaviour. The selected flag is simply id == R.id.block_xxx, the exact negation of the present != tests, so every branch maps across without change. Within each tab the order stays the same: the icon is set before the text colour.

For switching, I will add a private showTab(blockId, page) that calls updateTabBarUI and then setCurrentItem with smoothScroll false, matching every current call site. onResume's fallback becomes showTab(R.id.block_home, 0), followed as before by setTab(true). In initData I read "fromUrl" once into a local variable and keep the three independent if statements in their original order. Their last-match-wins behaviour, which the existing comment describes, therefore stays true. showTab deliberately does not touch GlobalCartNum. Neither onResume's fallback nor initData writes the tab index today, so adding such a write would change persisted state.

I considered also routing TabClickListener through showTab, but its shape does not fit. It calls updateTabBarUI(v.getId()) once, before the switch, and for the My tab without a token it highlights My while leaving the pager where it was and opening login instead. Splitting that into showTab calls per case would duplicate the highlight call five times or force a special case for My. So the listener keeps its structure. The one change there is dropping textMember.setTextColor(Color.parseColor("#FD7291")) from the block_member case. updateTabBarUI(R.id.block_member) has already set that exact colour a few lines earlier, and setCurrentTabIndex and setCurrentItem(2, false) do not touch the text. With onPageSelected empty, nothing in between resets it, so the extra line only adds another copy of the colour literal.

updateTabBarUI stays public with the same signature. No other class is known to call it, but the name is part of the activity's surface next to setTab and ViewHeight, which ShopMvpFragment does use, so I leave it alone. Its javadoc still holds: the matching tab gets its colour icon and pink text, others get grey, the member tab only changes text colour, and an id matching no tab turns all five grey because every selected flag is false.

Here is a concrete case. updateTabBarUI(R.id.block_cart) currently takes the else branch for cart and the non-matching branch for the other four. The result is cart_color with #FD7291, home_grey, category_grey and my_grey with #2F2F2F, and member text #2F2F2F. With the helpers, styleTab for the cart gets selected true and the others get false, so the same resources and colours are applied in the same order. An id like R.id.tab_bar currently greys all five and would do the same after.

A second case is an intent whose fromUrl contains both "memberCenter" and "myPage". At present the cart condition fails, the member block highlights member and moves to page 2, and the My block then highlights My and moves to page 4. With the local variable and showTab, the same two conditions fire in the same order: showTab(R.id.block_member, 2) and then showTab(R.id.block_my, 4). The screen ends on page 4 with My highlighted. A missing extra leaves fromUrl null, and all three null checks short-circuit exactly as before.

There are some edge cases to keep in mind. updateTabBarUI and showTab both need initView to have run, as the field comment already requires. Both call paths, initData and onResume, run after view setup in the base activity, so nothing moves earlier. The colour parsing still happens on each call through Color.parseColor with the same literals, so no new constant needs to be introduced, and the style of the file is kept.

A test should pin that, for each of the five block ids, exactly one tab shows its colour state and the rest are grey. It should check that an unknown id greys everything, and that the fromUrl precedence ends on page 4 when both member and my markers are present. It should also check that tapping the member tab still leaves textMember pink after the redundant line is gone.

@@ -124,8 +124,7 @@
         // opened instead. If the user is still not signed in, the screen falls back to the home
         // tab and page 0 and makes sure the tab bar is visible.
         if(TokenHelper.getTokenFromSharedPreferences(getActivity()) == null && globalCartNum.getCurrentTabIndex().equals("4")){
-            updateTabBarUI(R.id.block_home);
-            mViewPager.setCurrentItem(0, false);
+            showTab(R.id.block_home, 0);
             setTab(true);
         }
 
@@ -234,21 +233,20 @@
         //需要不被销毁实例
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 
+        String fromUrl = getIntent().getStringExtra("fromUrl");
+
         //通知进入购物车
-        if(getIntent().getStringExtra("fromUrl") != null && getIntent().getStringExtra("fromUrl").contains("noticeAppLinkToShoppingCart")){
-            updateTabBarUI(R.id.block_cart);
-            mViewPager.setCurrentItem(3,false);
+        if(fromUrl != null && fromUrl.contains("noticeAppLinkToShoppingCart")){
+            showTab(R.id.block_cart, 3);
         }
 
         // These checks are independent and run in order, so the last match wins. A fromUrl
         // containing both "memberCenter" and "myPage" ends on page 4.
-        if(getIntent().getStringExtra("fromUrl") != null && getIntent().getStringExtra("fromUrl").contains("memberCenter")){
-            updateTabBarUI(R.id.block_member);
-            mViewPager.setCurrentItem(2,false);
-        }
-        if(getIntent().getStringExtra("fromUrl") != null && getIntent().getStringExtra("fromUrl").contains("myPage")){
-            updateTabBarUI(R.id.block_my);
-            mViewPager.setCurrentItem(4,false);
+        if(fromUrl != null && fromUrl.contains("memberCenter")){
+            showTab(R.id.block_member, 2);
+        }
+        if(fromUrl != null && fromUrl.contains("myPage")){
+            showTab(R.id.block_my, 4);
         }
     }
 
@@ -380,7 +378,6 @@
                 case R.id.block_member:
                     globalCartNum.setCurrentTabIndex("2");
                     mViewPager.setCurrentItem(2, false);
-                    textMember.setTextColor(Color.parseColor("#FD7291"));
                     break;
                 case R.id.block_my:
                     globalCartNum.setCurrentTabIndex("4");
@@ -408,44 +405,34 @@
      */
     public void updateTabBarUI(int id) {
         // 首页
-        if (id != R.id.block_home) {
-            imageHome.setImageResource(R.mipmap.home_grey);
-            textHome.setTextColor(Color.parseColor("#2F2F2F"));
-        } else {
-            imageHome.setImageResource(R.mipmap.home_color);
-            textHome.setTextColor(Color.parseColor("#FD7291"));
-        }
+        styleTab(imageHome, textHome, id == R.id.block_home, R.mipmap.home_color, R.mipmap.home_grey);
         // 分类
-        if (id != R.id.block_category) {
-            imageCategory.setImageResource(R.mipmap.category_grey);
-            textCategory.setTextColor(Color.parseColor("#2F2F2F"));
-        } else {
-            imageCategory.setImageResource(R.mipmap.category_color);
-            textCategory.setTextColor(Color.parseColor("#FD7291"));
-        }
+        styleTab(imageCategory, textCategory, id == R.id.block_category, R.mipmap.category_color, R.mipmap.category_grey);
 
         // 会员中心
-        if (id != R.id.block_member) {
-            textMember.setTextColor(Color.parseColor("#2F2F2F"));
-        } else {
-            textMember.setTextColor(Color.parseColor("#FD7291"));
-        }
+        styleTabText(textMember, id == R.id.block_member);
         // 购物车
-        if (id != R.id.block_cart) {
-            imageCart.setImageResource(R.mipmap.cart_grey);
-            textCart.setTextColor(Color.parseColor("#2F2F2F"));
-        } else {
-            imageCart.setImageResource(R.mipmap.cart_color);
-            textCart.setTextColor(Color.parseColor("#FD7291"));
-        }
+        styleTab(imageCart, textCart, id == R.id.block_cart, R.mipmap.cart_color, R.mipmap.cart_grey);
         // 我的
-        if (id != R.id.block_my) {
-            imageMy.setImageResource(R.mipmap.my_grey);
-            textMy.setTextColor(Color.parseColor("#2F2F2F"));
-        } else {
-            imageMy.setImageResource(R.mipmap.my_color);
-            textMy.setTextColor(Color.parseColor("#FD7291"));
-        }
+        styleTab(imageMy, textMy, id == R.id.block_my, R.mipmap.my_color, R.mipmap.my_grey);
+    }
+
+    /**
+     * Highlights the tab for blockId and shows the given pager page without animation. The tab
+     * index in GlobalCartNum is left unchanged.
+     */
+    private void showTab(int blockId, int page) {
+        updateTabBarUI(blockId);
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    private void styleTab(ImageView image, TextView text, boolean selected, int colorIcon, int greyIcon) {
+        image.setImageResource(selected ? colorIcon : greyIcon);
+        styleTabText(text, selected);
+    }
+
+    private void styleTabText(TextView text, boolean selected) {
+        text.setTextColor(Color.parseColor(selected ? "#FD7291" : "#2F2F2F"));
     }
 
     /*获取页面上Cart数量 */
